The camera permission tests cover only two paths: a denial while Android would still show a rationale, and a grant followed by an immediate second request. Several states the page depends on are never checked. These include a first denial that Android will not ask about again, a permission already granted before any request, a retry after a plain denial, and a grant later withdrawn in settings. Neither the status after a denial nor the "asked" flag on an immediate answer is checked either. The tests should pin down each of these states so the page's camera flow cannot silently regress.

The tests drive the activity's camera permission through the page bridge. `cameraState` reads `permissionStatus` for the camera. `askCamera` posts `requestPermission`, checks that the dialog asked for Android's CAMERA permission, and records a grant on the application when the result is granted. It then passes the result back through `onRequestPermissionsResult` and returns the answer's data. Two tests use these helpers.

The first test checks that other names are unavailable and that the camera starts at "prompt". It turns the rationale flag on, denies, and checks that the answer says "denied" with `asked` true. It then turns the flag off and reads "denied_forever". The status is never read while the flag is still on, so the stored "denied" state is never checked. Only the answer from the dialog is.

The second test grants and then posts a second request. It checks that no new dialog opened and that the answer is "granted". It never reads `permissionStatus` after the grant, and it never checks the `asked` field on either answer. The first test shows that answers carry `asked`, and a request answered without any dialog is exactly where that flag should be false. Nothing in the file pins that down.

Some paths are missing entirely. In a fresh activity Robolectric's rationale flag is off, so a first denial with no rationale is the case where Android will not show the dialog again. The first test's own comment says that a not-granted permission with the flag off reads "denied_forever". The answer to that request should say so directly, but no test denies with the flag off. There is also no test for a permission that is already granted before the page asks. None shows that a plain denial still allows a second dialog, and none covers a grant that is later withdrawn.

I want one focused expansion of the camera permission coverage, not changes across the other phone jobs. The ringer, haptic, settings and browser tests stay as they are. Every new assertion is about the camera permission's states and whether Android's dialog opens.

The awkward part today is checking that "no dialog opened". The grant test saves the last `PermissionsRequest` and uses `assertSame` after posting. I need the same check in several places: after a grant, and when the permission was granted up front, where there is no earlier request at all. So I am writing a second helper next to `askCamera` that answers without a dialog. It saves the last request, posts, asserts that the last request is the same object, and returns the answer's data. `assertSame(null, null)` passes, so it also works when no dialog has ever opened. The grant test switches to this helper, so its comment about the last request still being the same object moves into the helper and stays true.

For the reverse check, that a new dialog did open, I compare the request saved after one `askCamera` with the one after the next. For that I need `assertNotSame`, which is a new static import from `org.junit.Assert` alongside the existing ones. I could compare request codes instead, but the activity may reuse the same code, so object identity is the reliable signal. It is the same signal the existing test already trusts.

The new cases are as follows. In the first test, right after the denial and before the flag is turned off, `cameraState()` must read "denied". In the grant test, the dialog answer must have `asked` true and the status must read "granted". The immediate second answer must have `asked` false. A new test denies in a fresh activity, leaving the flag at its default of off, and expects "denied_forever" with `asked` true in the answer, and the same from `permissionStatus`.

Another new test grants CAMERA on the application before anything is asked. The status must read "granted". A request must be answered without any dialog, so `getLastRequestedPermission` stays null, and the answer must say "granted" with `asked` false. A retry test turns the rationale flag on, denies, saves the request, and then asks again and grants. The second `askCamera` must produce a different request object, with state "granted" and `asked` true, and the status must follow.

The withdrawal test grants through the dialog and then calls `denyPermissions(CAMERA)` on the shadow application with the rationale flag on. The application shadow already provides `grantPermissions`, which this file uses, and `denyPermissions` sits next to it in Robolectric. The status must then read "denied", and a new request must open a new dialog. This covers a cached state going stale, which none of the current tests would catch.

Two examples show the difference. In the first test, right after `askCamera(PERMISSION_DENIED)` with the flag on, the present lines read nothing from `permissionStatus`. The new check expects `cameraState()` to give "denied". In a fresh activity the present lines never deny with the flag off. With the new test, `askCamera(PERMISSION_DENIED)` is expected to return state "denied_forever" with `asked` true.

There are a few edge cases in the helpers. `askCamera` still asserts that the requested permission is CAMERA on every dialog, so the retry and withdrawal tests re-check the name mapping on their second dialogs. In the retry test the rationale flag stays on after the grant. That is fine only if a granted permission wins over the flag, which is what the page needs, and the test now pins that down. I deliberately do not test a request after "denied_forever". Whether the activity opens a dialog then is a design choice this file does not settle, and I do not want to invent it.

No existing check is loosened. The unavailable-name checks, the "prompt" start, the "denied" answer, the "denied_forever" status and the same-object check after a grant all remain, the last one now inside the helper. The class comment gains a sentence saying that each camera state is reached, and that the dialog is watched for whether it opens at all.

@@ -4,11 +4,14 @@
  * opening links. A permission request finishes in two steps, so askCamera posts the call, hands
  * the activity the dialog's result, and only then reads the answer. Browsers are made to appear by
  * registering an activity with an https VIEW filter, and start gives each test a new activity.
+ * Every camera state (prompt, granted, denied, denied_forever) is reached at least once, and each
+ * request is checked for whether Android's dialog really opened or the answer came at once.
  */
 package com.solredor.hq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,17 @@
     }
 
     /**
+     * Asks for the camera when no dialog may open and returns the answer given at once. The last
+     * request must still be the same object afterwards, or still none if no dialog ever opened.
+     */
+    private JSONObject askCameraAtOnce() throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(app).getLastRequestedPermission();
+        Page.post(app, "requestPermission", "{name:'camera'}");
+        assertSame(before, shadowOf(app).getLastRequestedPermission());
+        return Page.answer(app).getJSONObject("data");
+    }
+
+    /**
      * Registers pkg's Browser activity for https VIEW links with the DEFAULT and BROWSABLE
      * categories, so that link resolution finds it.
      */
@@ -95,19 +109,73 @@
         JSONObject answer = askCamera(PackageManager.PERMISSION_DENIED);
         assertEquals("denied", answer.getString("state"));
         assertTrue(answer.getBoolean("asked"));
+        // While the rationale flag stays on, the status agrees with the answer.
+        assertEquals("denied", cameraState());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         assertEquals("denied_forever", cameraState());
     }
 
     @Test
+    public void cameraDenialWithoutRationaleIsDeniedForeverAtOnce() throws Exception {
+        // The rationale flag starts off, so a denial means Android will not show the dialog again
+        // and the answer itself already says denied_forever.
+        JSONObject answer = askCamera(PackageManager.PERMISSION_DENIED);
+        assertEquals("denied_forever", answer.getString("state"));
+        assertTrue(answer.getBoolean("asked"));
+        assertEquals("denied_forever", cameraState());
+    }
+
+    @Test
     public void cameraPermissionGrantedByTheUserAndThenAnsweredAtOnce() throws Exception {
+        JSONObject answer = askCamera(PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", answer.getString("state"));
+        assertTrue(answer.getBoolean("asked"));
+        assertEquals("granted", cameraState());
+        // After a grant, a second request answers at once without a new dialog and says that
+        // nothing was asked.
+        JSONObject again = askCameraAtOnce();
+        assertEquals("granted", again.getString("state"));
+        assertFalse(again.getBoolean("asked"));
+    }
+
+    @Test
+    public void cameraGrantedBeforeAnyRequestIsAnsweredWithoutADialog() throws Exception {
+        shadowOf(app.getApplication()).grantPermissions(CAMERA);
+        assertEquals("granted", cameraState());
+        JSONObject answer = askCameraAtOnce();
+        // No dialog has ever opened in this activity.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertEquals("granted", answer.getString("state"));
+        assertFalse(answer.getBoolean("asked"));
+    }
+
+    @Test
+    public void cameraDeniedWithRationaleCanStillBeGrantedOnASecondAsk() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals("denied", askCamera(PackageManager.PERMISSION_DENIED).getString("state"));
+        ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+        // A plain denial does not stop the next request from opening Android's dialog again.
+        JSONObject answer = askCamera(PackageManager.PERMISSION_GRANTED);
+        assertNotSame(first, shadowOf(app).getLastRequestedPermission());
+        assertEquals("granted", answer.getString("state"));
+        assertTrue(answer.getBoolean("asked"));
+        // A grant wins over the rationale flag, which is still on.
+        assertEquals("granted", cameraState());
+    }
+
+    @Test
+    public void cameraWithdrawnAfterAGrantReadsDeniedAndAsksAgain() throws Exception {
         assertEquals("granted", askCamera(PackageManager.PERMISSION_GRANTED).getString("state"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
-        // After a grant, a second request answers at once without a new dialog, so the last
-        // request is still the same object.
-        Page.post(app, "requestPermission", "{name:'camera'}");
-        assertSame(asked, shadowOf(app).getLastRequestedPermission());
-        assertEquals("granted", Page.answer(app).getJSONObject("data").getString("state"));
+        ShadowActivity.PermissionsRequest first = shadowOf(app).getLastRequestedPermission();
+        // Withdrawing the grant in Android's settings, with the rationale flag on, must not leave
+        // a stale granted state behind.
+        shadowOf(app.getApplication()).denyPermissions(CAMERA);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals("denied", cameraState());
+        JSONObject answer = askCamera(PackageManager.PERMISSION_DENIED);
+        assertNotSame(first, shadowOf(app).getLastRequestedPermission());
+        assertEquals("denied", answer.getString("state"));
+        assertTrue(answer.getBoolean("asked"));
     }
 
     @Test
